The screen helpers used by the UI tests only know how to find things by their visible text, and opening a screen always hands back a controller rather than the screen itself. Tests need to reach views that carry no text, or whose text is a localised resource, by their id: click them and read their text. They also need to open the activity a given intent names and get it back typed, to keep a routed intent for inspection before opening it, and to wait for the dialog a particular screen shows after the stand-in server answers.

The helpers today have one way into a screen: by text. withText walks the view tree through collect, skipping anything that is not shown, and returns the first TextView whose text equals the given string. click(Activity, String) and click(View, String) build on it, climbing from the found view to the nearest parent with click listeners, performing the click and idling the main looper. That works well for buttons with fixed labels, but many of the app's controls are image buttons or have labels taken from string resources. Tests that want to tap those currently have to fetch the decor view, call findViewById and performClick themselves, and then remember to idle the looper, which is exactly the bookkeeping click was written to hide.

The tests already read this way: they call Screens.click(screen, R.id.btLogin) and Screens.click(screen, R.id.newUserButton), and ProfilesTest reads Screens.text(decorView, R.id.userDescription). Neither an int overload of click nor text exists, so those lines do not compile. The same goes for Screens.routed(...), for open(Intent) returning the activity itself, and for Screens.dialog(app, screen). So the gap is concrete: a set of id-based and activity-returning helpers is missing.

For ids I add a withId that mirrors withText: it returns the first shown view under the root whose id matches, or null. I deliberately do not use View.findViewById, because that returns hidden views too, and withText and texts both ignore anything not shown. Keeping the same rule means a test that clicks by id fails the same way a text click fails when the target is behind a gone container, instead of silently clicking an invisible view. The walk is depth first in child order, the same order collect uses, so when two shown views share an id the first one in texts order wins.

click(Activity, int) copies the decision in click(Activity, String): if the activity's decor view has no shown view with that id and the latest dialog is showing, it clicks inside the dialog; otherwise it clicks in the activity. click(View, int) finds the view, fails with an AssertionError when nothing matches, and then does what the text version does. Rather than duplicate the climb-to-listener loop and the looper idle, I move those lines into a private clickNearest used by both overloads. The comment about the click's follow-up work and the debounce reset moves with the idle call, so it stays true.

The failure message needs to name the id. Printing the raw int is useless to a reader, so I look up the resource entry name through the root's resources, and fall back to a hexadecimal form when the id is not a resource (for example an id generated at runtime), catching Resources.NotFoundException. The message then lists texts(root), matching the text version, so the reader sees what the screen did show. For instance, clicking R.id.btLogin on a walkthrough whose login button is hidden gives today a compile error, and with the new lines an AssertionError beginning "No shown view btLogin in [" followed by the visible texts.

text(View, int) returns the string of the shown TextView with that id. If the id matches nothing shown, or matches a view that is not a TextView, it fails with the same kind of message, worded as a text view so a wrong id pointing at a layout is obvious. An empty TextView returns an empty string rather than failing, because a test may well want to assert emptiness; that is unlike collect, which leaves empty texts out of the list, but here the caller asked for one specific view. With a profile whose userDescription shows "Cognitive therapy", the new call returns exactly that string.

For opening screens, open(Consumer<Router>) returns the ActivityController, and tests that only want the activity call .get() each time. Tests also want to open an intent they got from next(app, signIn) and assign it straight to its concrete type, as in ForgotPasswordActivity screen = Screens.open(next(...)). I add a generic open(Intent) that delegates to start and returns get(), with the unchecked cast confined there. Overload resolution stays unambiguous: a lambda can only match the Consumer overload, since Intent is not a functional interface, and an Intent argument can only match the new one. Existing callers of open with a lambda keep getting the controller.

routed is the name the tests use for the intent a Router call produces, so they can inspect it or pass it on to open. intentOf already does that. I make routed hold the body and have intentOf delegate to it, so nothing that calls intentOf changes and there is a single place that builds the host activity and drains earlier started activities. I considered just renaming intentOf, but other tests probably call it, so both names stay.

The dialog helper is the subtler one. dialogRoot and dialogTexts read ShadowDialog.getLatestDialog, which is global to the test: a dialog shown by an earlier screen in the same test stays the latest until another appears. A test that opens the forgot-password screen from sign-in and waits for "a dialog" could therefore pick up a stale one. dialog(app, screen) waits, through app.waitUntil like next does, until the latest dialog is showing and belongs to the given screen, and then returns that dialog's decor view. I capture the dialog inside the wait in a one-element array, the same pattern next uses, so the view returned is the one the condition accepted rather than a second read.

Ownership is decided by walking the dialog's context. Dialogs are built with a ContextThemeWrapper around the activity, and getOwnerActivity is only set for dialogs shown through Activity.showDialog, so relying on it would reject most of the app's dialogs. ownedBy unwraps ContextWrapper layers through getBaseContext and returns true as soon as it meets the screen itself; since Activity is a ContextWrapper, the identity check inside the loop catches it, and a final comparison covers a context that is not a wrapper at all. A dialog built on the application context never matches, which is right: it does not belong to any screen.

Edge cases: if the screen never shows a dialog, the wait fails in whatever way waitUntil fails today, which is probably a timeout assertion; I do not add another. If the screen shows two dialogs in a row, the helper returns the latest one showing when the condition first holds, which is what dialogTexts would also consider. withId on a root that is not shown returns null at once, so clicking an id inside a dismissed dialog falls back to the activity, just as the text version does.

This needs three new imports: Context and ContextWrapper for the ownership walk, and Resources for the not-found exception. Nothing else in the file changes behaviour: click by text performs the same climb, click and idle as before, only through the shared private method, and texts, withText, send and sendJson are untouched.

Tests of these helpers should pin down that click by id ignores a hidden view with the right id and fails with the entry name in the message, that it falls through to a showing dialog when the activity has no such view, that text returns an empty string for an empty TextView but fails for a non-text view, that open(Intent) returns the started activity with its intent extras intact, and that dialog(app, screen) skips a still-showing dialog owned by a previous activity and returns the one the new screen shows.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
     /** The intent a Router call starts from a host activity. */
     public static Intent intentOf(Consumer<Router> call) {
+        return routed(call);
+    }
+
+    /** The intent a Router call starts from a host activity, to inspect or to pass on to open. */
+    public static Intent routed(Consumer<Router> call) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Started activities are recorded for the whole app: drop those started before this one.
         while (shadowOf(host).getNextStartedActivity() != null) {
@@ -55,6 +63,12 @@
     /** Creates, starts and resumes the activity the Router call starts. */
     public static ActivityController<Activity> open(Consumer<Router> call) {
         return start(intentOf(call));
+    }
+
+    /** Creates, starts and resumes the activity the intent names, and returns it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T open(Intent intent) {
+        return (T) start(intent).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +99,34 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The shown view with this id under the view, or null. */
+    public static View withId(View root, int id) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withId(((ViewGroup) root).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of the shown text view with this id under the view. */
+    public static String text(View root, int id) {
+        View view = withId(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No shown text view " + idName(root, id) + " in " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** Clicks the shown view with this text (or its nearest clickable parent) in the activity or in the last dialog shown. */
     public static void click(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,12 +142,25 @@
         if (target == null) {
             throw new AssertionError("No shown view '" + text + "' in " + texts(root));
         }
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        // The click's follow-up work (and ButterKnife's debounce reset) runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNearest(target);
+    }
+
+    /** Clicks the shown view with this id (or its nearest clickable parent) in the activity or in the last dialog shown. */
+    public static void click(Activity activity, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (withId(activity.getWindow().getDecorView(), id) == null && dialog != null && dialog.isShowing()) {
+            click(dialog.getWindow().getDecorView(), id);
+        } else {
+            click(activity.getWindow().getDecorView(), id);
+        }
+    }
+
+    public static void click(View root, int id) {
+        View target = withId(root, id);
+        if (target == null) {
+            throw new AssertionError("No shown view " + idName(root, id) + " in " + texts(root));
+        }
+        clickNearest(target);
     }
 
     /** The root view of the last dialog shown. */
@@ -117,6 +172,16 @@
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The root view of the dialog this screen shows, waiting for the answers that show it. */
+    public static View dialog(AppRule app, Activity screen) {
+        Dialog[] shown = new Dialog[1];
+        app.waitUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && ownedBy(shown[0], screen);
+        });
+        return shown[0].getWindow().getDecorView();
     }
 
     /**
@@ -157,4 +222,32 @@
             }
         }
     }
+
+    private static void clickNearest(View target) {
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // The click's follow-up work (and ButterKnife's debounce reset) runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
